In the selected-cities popup, a delete tap uses the position its row had when it was bound. If the list has changed since then, the tap can remove a different city from the one named in the CITY_REMOVE event, so the popup and the rest of the app disagree. Such a tap should do nothing. A delete that arrives without a city should fail before its row is removed. Misuse should also explain itself: a missing content view or city list (IllegalArgumentException), or setData before initView (IllegalStateException). Ordinary deletes must work as they do now.

The delete path has two halves that must agree. The row's delete icon calls mItemClickListener with the item and position captured at bind time, and the listener in initView passes that position to removeDataSetChanged, then posts a CityEvent built from item.region_id. The row is therefore removed by position, while the event is identified by city. Nothing checks that the two still refer to the same row.

They stop agreeing as soon as the list changes while an old click handler is still live. RecyclerView does not rebind its rows at the moment data changes; it does so on a later layout pass. Until then, every row on screen still holds the position from its last bind. A quick second tap, or two fingers on two delete icons, can land in that gap. If removeDataSetChanged only announces a single removed item, the gap lasts longer, because the rows below are not necessarily rebound at all. Its name suggests a full refresh, but I do not want the fix to depend on that.

Take cities A, B and C at positions 0, 1 and 2, with A and B tapped almost together. Under the present lines the first tap removes position 0 and posts A's region_id, which leaves B at 0 and C at 1. The second tap still carries position 1, so C is removed while the event names B. The popup now shows B, although the app has been told that B is gone, and C has vanished without any event. Under the new lines the first tap is the same. For the second, the holder is asked for its position: after a full refresh it reports NO_POSITION and the tap is dropped, and after a single-item notification it reports 0 and B is removed correctly.

The second example is a list of A and B in which B's icon is tapped twice. At present the second tap asks for the removal of position 1 from a list that holds only A, which is probably an out-of-range failure unless the base adapter guards against it. With the new lines, B's holder no longer has a position in the adapter, so the listener is not called and A stays.

The right place to fix this is the row's click handler, because only the holder knows where it stands at the time of the tap. I considered a range check on position in the listener, but in the first example position 1 is within range and still wrong. Finding the row again by its city would also work in principle, but it needs access to the adapter's stored list, and whether the base class offers that still has to be checked. Asking the holder needs neither, and RecyclerView is already imported, so NO_POSITION is available.

I use adapterPosition rather than the newer bindingAdapterPosition, because the newer property exists only from RecyclerView 1.2 and I do not know which version the project builds against. For an adapter attached directly to the list, as this one is, both give the same number. The cost is a deprecation warning on newer versions, which I accept. Dropping the tap has a small cost too: after a full refresh, a genuine tap on another row within that short gap is ignored and the user has to tap again. That is much better than deleting the wrong city.

The listener has a separate ordering problem. Its item parameter is nullable, and item!! is evaluated only after removeDataSetChanged has run. If a null ever arrived, the row would already be gone when the exception is thrown, and no event would be posted. I move the check to the front with requireNotNull and a message that includes the position. A null here is a programming error and not a matter of timing, so failing loudly is more useful than ignoring it, and the list is left untouched. The rest of the order stays: removal, then the event, then the itemCount check that closes an empty popup.

The setup failures need the same care with their messages. In initView, contentView!! gives a bare NullPointerException, and a layout without rlv_select_city would fail in the same unexplained way when layoutManager is assigned. Both become requireNotNull checks that name the layout or the view. Since the list view is then held in a local value, the decoration and adapter assignments can use it instead of looking it up again. The exception type changes to IllegalArgumentException, which should matter only to code that catches the old one, and that is unlikely.

In setData, a call before initView currently ends in Kotlin's generic lateinit exception, and only a comment warns about it. I replace that with a check on isInitialized whose IllegalStateException says what was called too early and how many cities were passed. I do not store the list for later. A property with an initial value would be risky if the base class constructor calls initView, because the subclass initializer would then run afterwards and overwrite what initView had set. The isInitialized check adds no new state, so it is safe either way.

MonitorCitySelectActivity creates the popup lazily and passes cityListAdapter.getSelectCity() to setData. That call keeps its signature and its result as long as initView has run, which is probably the case once the constructor returns. The comments that describe the bind-time position and the lateinit warning would become false, so they have to change along with the code.

A test should pin down the pairing of row and event. With three cities, triggering the first two delete icons without a layout pass in between must never remove a city whose region_id was not posted. A single tap on each row in turn, with layout in between, should post one event per city and close the popup after the last. Calling the listener with a null item should throw and leave itemCount unchanged, and a call to setData before initView should throw IllegalStateException with the count in its message.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of selected cities, each with a delete button, and removes them one at a time. A
- * row's delete icon forwards to the adapter's item click listener, which initView installs. That
- * listener removes the row, posts a CityEvent with CITY_REMOVE and the city's region_id, and
- * closes the popup when no rows remain. Data arrives through setData, which relies on the adapter
- * created in initView.
+ * row's delete icon forwards its current position to the adapter's item click listener, which
+ * initView installs. That listener removes the row, posts a CityEvent with CITY_REMOVE and the
+ * city's region_id, and closes the popup when no rows remain. A tap on a row that has no current
+ * position is dropped, so the list and the posted events stay in step. Data arrives through
+ * setData, which fails with a clear message if initView has not created the adapter yet.
  */
 package com.velrovo.smjc.widget.popuwindow
 
@@ -32,9 +33,16 @@
 
     override fun initView(contentView: View?) {
         setFocusable(false)
-        contentView!!.findViewById<MaxHeightRecyclerView>(R.id.rlv_select_city).layoutManager =
-            LinearLayoutManager(context)
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.rlv_select_city).addItemDecoration(
+        requireNotNull(contentView) {
+            "MonitorCitySelectPopupWindow needs the inflated popuwindow_city_select layout"
+        }
+        val rlvSelectCity = requireNotNull(
+            contentView.findViewById<MaxHeightRecyclerView>(R.id.rlv_select_city)
+        ) {
+            "popuwindow_city_select has no rlv_select_city to list the cities in"
+        }
+        rlvSelectCity.layoutManager = LinearLayoutManager(context)
+        rlvSelectCity.addItemDecoration(
             RecycleViewDevider(
                 context,
                 LinearLayoutManager.HORIZONTAL,
@@ -43,8 +51,7 @@
             )
         )
         citySelectAdapter = CitySelectAdapter()
-        contentView.findViewById<MaxHeightRecyclerView>(R.id.rlv_select_city).adapter =
-            citySelectAdapter
+        rlvSelectCity.adapter = citySelectAdapter
 
         contentView.findViewById<View>(R.id.view_back).setOnClickListener {
             dismiss()
@@ -52,12 +59,17 @@
 
         citySelectAdapter.setOnItemClickListener(object : OnItemClickListener<CityItem> {
             override fun onItemClick(view: View, item: CityItem?, position: Int) {
+                // The city is checked before anything changes, so a failed delete leaves its row
+                // in the list instead of dropping it without an event.
+                val city = requireNotNull(item) {
+                    "Cannot delete the city at position $position: the row has no CityItem"
+                }
                 // Removal happens before the event is posted and before itemCount is read, so the
-                // empty check sees the shortened list; position is the value captured when the row
-                // was bound.
+                // empty check sees the shortened list; position is where the row stands at the
+                // time of the tap.
                 citySelectAdapter.removeDataSetChanged(position)
                 EventBus.getDefault()
-                    .post(CityEvent(CityEvent.CITY_REMOVE, item!!.region_id))
+                    .post(CityEvent(CityEvent.CITY_REMOVE, city.region_id))
                 // For example, deleting the only remaining city leaves itemCount at 0 and
                 // dismisses the popup after the event is sent.
                 if (citySelectAdapter.itemCount==0){
@@ -73,7 +85,8 @@
 
     /**
      * A nested rather than inner class, so it holds no reference to the popup and reports deletes
-     * only through its listener.
+     * only through its listener. A row asks its holder for the position when it is tapped, because
+     * the position given at bind time can be out of date once another row has been removed.
      */
     class CitySelectAdapter : BaseAdapter<CityItem>() {
 
@@ -84,7 +97,13 @@
             // The click goes through mItemClickListener instead of being handled here, and with no
             // listener set the tap does nothing.
             holder.itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                mItemClickListener?.onItemClick(it, item, position)
+                // A removed row, or one still waiting for layout after the list changed, has no
+                // position. Deleting by the bind-time position could take out another city, so
+                // the tap is dropped instead.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onItemClick(it, item, currentPosition)
+                }
             }
         }
     }
@@ -93,7 +112,10 @@
      * 设置数据
      */
     fun setData( list: List<CityItem>) {
-        // Call only after initView, because citySelectAdapter is lateinit.
+        // initView creates the adapter, so an earlier call has nothing to put the list in.
+        check(::citySelectAdapter.isInitialized) {
+            "setData was called with ${list.size} cities before initView created the adapter"
+        }
         citySelectAdapter.setData(list)
     }
 }
